Key responses from the tunnel server (packet type 69) are not handled reliably. A response that carries a body but no header payload is silently ignored, so key expiry never reaches the secure manager. A response with a header but no body can take down the whole connection. The handler should rely on the body it actually parses, and it should never complete a request that has no id.

The read thread sends packets with flag 69 to handleKeyResponse. That method guards everything on `!SecureTools.isEmpty(secureData.payload)` and then calls `SecureTools.parseData(secureData.zip, secureData.array)`. The payload is the header part. The body it then parses is `secureData.array`. Inside the try block the code checks `!SecureTools.isEmpty(secureData.payload)` again before it reads the request id. That second check shows the header is meant to be optional: it only tells us which request to fail. The outer guard is testing the wrong field.

This has two consequences. First, a key response whose body holds the encrypt flag but whose header is empty is dropped completely. `secureManager.handlerSecureProtocol` is never called, so an expired or missing key is never refreshed, and every later secure request keeps failing. Second, a response with a header but a null body goes straight into parseData. That call sits outside the try, so it probably throws. The exception then escapes to the run loop's catch, and the tunnel closes. Because the exception is not an IOException, errorCode stays -1 and becomes -152 in close(). handleRegistration and handleServerAddresses already guard on `secureData.array` before calling parseData. Using the same guard here matches the rest of the reader.

With the guard corrected, a header-less key response can reach the branch without the encrypt-flag key. That branch sets -144 and calls `manager.completeRequest(res)` unconditionally, even when `res.requestId` was never set. The flag branch just above already wraps its call in `!TextUtils.isEmpty(res.requestId)`, and I apply the same check here. Completing a request with a null id would at best be ignored by the manager and at worst be matched wrongly, so skipping it is the safer choice. The empty catch also hides JSON failures in this path. I change it to print the stack trace, as the other handlers in this thread do. It still does not close the tunnel.

Take two examples. A key response with a non-empty header and a null body currently likely ends the connection with -152. With the new guard it is skipped and the tunnel stays up. A key response with an empty header and a body whose JSON carries the key-expired flag currently does nothing. With the change, statusCode becomes -140, no request is completed because there is no id, and handlerSecureProtocol is called so the key can be renewed. A response that has both header and body with a request id behaves exactly as before in both branches.

I considered reordering the method so the header is parsed separately from the body. I rejected that because it would change which requests get completed when the header JSON is malformed, and this change is only about the guard. A test should feed a flag-69 packet with a body but no header and check that the secure manager is notified. It should feed one with a header but no body and check that the connection is not closed. It should feed a body lacking the flag key with no header and check that completeRequest is not called.

@@ -413,7 +413,7 @@
 			 */
 			private void handleKeyResponse(SecureProtocolData secureData) {
 
-				if (!SecureTools.isEmpty(secureData.payload)) {
+				if (!SecureTools.isEmpty(secureData.array)) {
 					SecureTools.ParseData data = SecureTools.parseData(secureData.zip, secureData.array);
 					if (!SecureTools.isEmpty(data.secureLoad)) {
 						TunnelError res = new TunnelError();
@@ -448,10 +448,13 @@
 								return;
 							} else {
 								res.statusCode = -144;
-								manager.completeRequest(res);
+								if (!TextUtils.isEmpty(res.requestId)) {
+									manager.completeRequest(res);
+								}
 							}
 
 						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
